Long-running work often moves through stages, but the loading indicator cannot follow them properly. While the loading dialog is up, a second request with a new text is silently ignored, so the only way to change the wording is to dismiss and reopen it. The full-screen frame does take a new text, but only by being shown again. Callers need a way to change the message of whatever indicator is currently on screen, without opening, closing or revealing anything, and to learn whether an indicator was there to take it. Showing an indicator must behave as it does today.

The class shows loading in two ways, and they treat a second message differently. In `show`, the check on `currentDialog?.isShowing` returns early when a dialog is already up, and the comment above it says that the message is not updated in that case. In `showLoadingFrame`, the branch for an already inflated frame does write the new `message` into `txt_message`, but it also sets the frame to `View.VISIBLE` and repaints its background. Neither method offers a plain change of text.

Take a caller that runs `show("Uploading")` and later `show("Processing")`. The second call finds a showing dialog and returns, so the user still reads "Uploading". To get "Processing" on screen today, the caller has to dismiss the dialog and open another, which probably flickers and lets touches through for a moment. With the frame, `showLoadingFrame("Processing")` does replace the text. However, if the frame was hidden in the meantime, the same call brings it back, which is wrong for a late progress callback.

The tempting fix is to let `show` write the new message before it returns. I reject that because keeping the first message is documented behaviour, and some callers probably rely on it: two overlapping requests may both call `show`, and the first text is meant to stay. A separate method, `updateMessage`, leaves `show` as it is and makes the intent clear at the call site. Only the comment in `show` needs a pointer to it, so that someone who runs into the ignored message finds the right method.

The new method should cover both indicators, so that the caller does not have to remember which one it opened. The header already describes `dismiss` in those terms, as hiding whichever one is active. So `updateMessage` looks at the dialog first and then at the frame, and it does not stop after the first match. If a dialog happens to be up over a visible frame, both receive the text, and no stale message remains underneath once the dialog goes away.

The conditions need some care. A non-null `currentDialog` is not enough, because the reference could outlive the window, so I use `isShowing`, the same test that `show` relies on. For the frame, `useLoadingFrame` has to be checked before `loadingFrame` is touched, since the inflate listener sets that flag just before it assigns the field. After that, the frame's visibility must be `View.VISIBLE`. This assumes that the frame's layout inflates as visible, which is probably so, because the listener never sets the visibility itself, but the layout is worth checking.

When nothing is on screen, the method changes nothing and returns `false`; otherwise it returns `true`. After the sequence above, `updateMessage("Processing")` puts "Processing" into the open dialog and returns `true`. Called when no indicator is up, it returns `false` and opens nothing. The result lets a caller decide for itself whether to show an indicator, and a caller that does not care can ignore it. A null message is accepted as in the two show methods, and assigning null to a `TextView` simply leaves it empty.

Writing the frame's text would now happen in three places: the reuse branch, the inflate listener and the new method. I move that one statement into a private `setFrameMessage` and use it in all three. In the listener the call still comes after `loadingFrame` is assigned, so the lateinit field is safe to read there. Both existing branches still write the same `message` to the same view, so `showLoadingFrame` gives the same result as before.

Tests should pin down that `updateMessage` changes the text of an open dialog while `currentDialog` remains the same instance, and that a second `show` still leaves the first text in place. For the frame, they should cover an update while it is visible, and an update after it has been hidden, which must return `false` and leave it hidden. A call on a fresh controller should return `false` without throwing, because that is the case where `loadingFrame` has never been assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading indicator in one of two ways: a non-cancelable dialog built from the loading
  * layout, or a full-screen frame that is inflated once from the root binding's view stub and then
- * reused. dismiss hides whichever one is active.
+ * reused. dismiss hides whichever one is active, and updateMessage changes the text of whichever
+ * one is on screen.
  */
 package com.media.common.base.loading
 
@@ -37,9 +38,38 @@
         }
     }
 
+    /**
+     * Changes the message of the indicator that is on screen, be it the dialog or the frame.
+     * Nothing is opened or made visible, so a late call after dismiss has no effect.
+     *
+     * @return true if an indicator was on screen and took the message, false otherwise.
+     */
+    fun updateMessage(message: String?): Boolean {
+        var updated = false
+
+        val dialog = currentDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.findViewById<TextView>(R.id.txt_message).text = message
+            updated = true
+        }
+
+        // The flag has to be tested first: loadingFrame is unassigned until the stub is inflated.
+        if (useLoadingFrame && loadingFrame.visibility == View.VISIBLE) {
+            setFrameMessage(message)
+            updated = true
+        }
+
+        return updated
+    }
+
+    /** Must only be called once loadingFrame has been assigned. */
+    private fun setFrameMessage(message: String?) {
+        loadingFrame.findViewById<TextView>(R.id.txt_message).text = message
+    }
+
     fun show(message: String?) {
         // A dialog that is already showing is kept, so a second call neither stacks dialogs nor
-        // updates the message.
+        // updates the message. Use updateMessage to change the text of an open dialog.
         if (currentDialog?.isShowing == true) {
             return
         }
@@ -76,16 +106,14 @@
             // Index 0 is windowBackground, so the frame takes the theme's background color and
             // falls back to white.
             loadingFrame.setBackgroundColor(typedArray.getColor(0, Color.WHITE))
-            loadingFrame.findViewById<TextView>(R.id.txt_message).apply {
-                text = message
-            }
+            setFrameMessage(message)
         } else {
             // 首次显示时加载布局，之后复用该布局
             rootBinding.loadingViewStub.setOnInflateListener { _, inflated ->
                 useLoadingFrame = true
                 loadingFrame = inflated as ViewGroup
                 loadingFrame.setBackgroundColor(typedArray.getColor(0, Color.WHITE))
-                loadingFrame.findViewById<TextView>(R.id.txt_message).text = message
+                setFrameMessage(message)
             }
             rootBinding.loadingViewStub.inflate()
         }
